The stats reply that a service actor gives to a management request is two bare numbers. It does not say which service they belong to, since when they have been counted, or what went wrong in the failed requests. Because the counts start again from zero with each new actor instance, a low number may mean a quiet service or one that has just restarted.

The reply should also carry a short readable text, under the key `summary`, giving the service name, the start of counting, and the time and text of the latest failure. The existing counts keep their names and values.

A management request is answered today with a JSON object holding exactly two entries, requestsHandled and requestsFailed. That is enough for a program that samples the numbers, but poor as something an administrator reads. Twelve handled and three failed raises three questions at once: which service, over what period, and failed how. The reply answers none of them, although the actor has, or could cheaply have, all three answers.

The period matters most, because the header comment states plainly that a fresh instance starts again from zero. Two replies with small numbers look identical whether the service has been idle for a month or its actor was replaced a minute ago. The failures are the second gap. Both places that notice one, the check on response.getException() and the catch block, only increment requestsFailed. The exception itself travels back to whoever sent the service request, inside the response or as an EXCEPTION message, so someone who asks for the stats learns only that it happened.

I want the answer in words, next to the numbers. I could add separate entries for name, start time, failure time and failure text, and leave the wording to each client. That spreads one small report over several keys and means that every consumer has to handle the cases of no requests and no failures for itself. The actor knows those cases best, so a single text entry, summary, is the smaller addition. The two counters stay in the object as they are, so a reader that picks them out by name gets the same values as before.

For the start of counting I keep a Date that is initialised together with the instance. The counters are plain fields of the same object, so their life and that Date's life coincide by construction. Setting it in a start hook would be the obvious alternative, but GPServiceActor extends this class, and a subclass that overrides such a hook without calling up would leave the time unset. A field initialiser cannot be skipped that way.

For failures, the two increments become calls to one small private method that raises the counter and stores the time and the text. Keeping these together means the count and the latest failure cannot drift apart: whenever requestsFailed is above zero, both remembered values are set, and the summary can rely on that without extra checks. I store the exception's string form and not the exception, so the actor does not hold a stack trace and its causes alive just for a status line. The parameter is an Object because one caller passes a caught Exception and the other passes whatever type getException() declares, and only the text is needed.

Take an actor that has counted twelve requests, three of them failed, the last with an IllegalStateException saying "layer missing". At present the reply is requestsHandled 12 and requestsFailed 3 and nothing else. With the change those two entries are the same, and summary holds the service name followed by " has received 12 requests since 2024-03-01 09:15:00 +0000; 3 failed, most recently at 2024-03-01 10:02:41 +0000: java.lang.IllegalStateException: layer missing", given those two times on a server running in UTC. A freshly created actor gives 0 and 0 today. Afterwards it gives 0 and 0 plus the name and " has received no requests since" its creation time, which settles the idle-or-restarted question.

The wording has a few edges. A single request must read "1 request", not "1 requests". With requests but no failures the text ends in "none failed." and never touches the remembered failure, which is still null then. When there is a failure I put no full stop after its text, since exception messages often bring their own punctuation. I say "received" and not "handled", because requestsHandled probably includes the failed requests as well, and "handled 12, 3 failed" could be read as fifteen.

Times are formatted with the numeric offset, because the administrator may sit in a different zone from the server and a bare local time would mislead. I pass Locale.ROOT so that the digits and calendar do not vary with the server's default locale. The formatter is created for each call. SimpleDateFormat is not thread-safe, so a shared static one would be wrong across several actors, and a stats request is probably rare enough that the cost does not matter.

For the name I use ServiceNameBuilder.buildFQServiceName with the actor's folder, name and type. That is probably also the name under which the server context is created, so the summary speaks of the service in the same terms. Two things still have to be checked: that put on this JSONObject accepts a string value as readily as a number, which any JSON object type should, and that ServicesManagerActor, which creates these actors, passes the reply on without insisting on exactly two entries. The header comment describes the management answer as just the counters, so it has to change too.

A test should send management requests to an actor with a stubbed context and pin down the four wordings: no requests, one request without failure, several without failure, and several with failures. It should cover both failure routes, a thrown exception and a response with an exception set, and assert that each raises requestsFailed by exactly one and shows up in the text. It should also check that a second failure replaces the first, and that the replies to the service requests themselves keep their types, SERVICE_RESPONSE for the one and EXCEPTION for the other.

@@ -1,10 +1,15 @@
 /*
  * An Akka actor that owns one server context for a single service; the context is created when the
  * actor starts and terminated when it stops. Service requests go to that context, and management
- * requests are answered with the actor's request counters. Every reply goes back to the sender.
- * The counters live only in this instance, so a fresh instance starts again from zero.
+ * requests are answered with the actor's request counters and a text that puts them in words.
+ * Every reply goes back to the sender. The counters live only in this instance, so a fresh
+ * instance starts again from zero; the text says since when this one has been counting.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.actors;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import akka.actor.UntypedActor;
 
@@ -30,6 +35,15 @@
      */
     private long requestsHandled;
     private long requestsFailed;
+    /**
+     * When this instance was created, and so when its counting began.
+     */
+    private final Date countingSince = new Date();
+    /**
+     * Time and text of the latest failure; both are null until a request fails.
+     */
+    private Date lastFailureTime;
+    private String lastFailureText;
 
     public GenericServiceActor(String folderName, String serviceName, String serviceType) {
         this.folderName = folderName;
@@ -67,19 +81,20 @@
                 // ClassCastException, which the catch turns into an EXCEPTION reply.
                 Response response = this.serverContext.handleRequest(((ServiceRequest) request.messageData).request);
                 if (response.getException() != null) {
-                    this.requestsFailed++;
+                    recordFailure(response.getException());
                 }
                 // A response carrying an exception still goes back as SERVICE_RESPONSE; only
                 // thrown exceptions become EXCEPTION replies.
                 reply = new Message(Message.MessageType.SERVICE_RESPONSE, response);
             } catch (Exception e) {
-                this.requestsFailed++;
+                recordFailure(e);
                 reply = new Message(Message.MessageType.EXCEPTION, e);
             }
         } else if (request.type == Message.MessageType.MANAGEMENT_REQUEST) {
             // STATS is the one management request the services manager passes on.
             reply = Message.buildManagementResponse(ManagementResponse.ResponseStatus.SUCCEEDED, new JSONObject()
-                    .put("requestsHandled", this.requestsHandled).put("requestsFailed", this.requestsFailed));
+                    .put("requestsHandled", this.requestsHandled).put("requestsFailed", this.requestsFailed)
+                    .put("summary", describeActivity()));
         } else {
             unhandled(message);
             return;
@@ -89,4 +104,39 @@
         request.waitTimeoutLatch.countDown();
         getSender().tell(reply, getSelf());
     }
+
+    /**
+     * Counts a failed request and remembers when it failed and what its exception said.
+     */
+    private void recordFailure(Object failure) {
+        this.requestsFailed++;
+        this.lastFailureTime = new Date();
+        this.lastFailureText = String.valueOf(failure);
+    }
+
+    /**
+     * Puts the counters in words for an administrator, with the service name, the start of the
+     * counting and the latest failure, if there is one.
+     */
+    private String describeActivity() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType));
+        if (this.requestsHandled == 0) {
+            return summary.append(" has received no requests since ").append(formatTime(this.countingSince))
+                    .append('.').toString();
+        }
+        summary.append(" has received ").append(this.requestsHandled)
+                .append(this.requestsHandled == 1 ? " request since " : " requests since ")
+                .append(formatTime(this.countingSince)).append("; ");
+        if (this.requestsFailed == 0) {
+            return summary.append("none failed.").toString();
+        }
+        return summary.append(this.requestsFailed).append(" failed, most recently at ")
+                .append(formatTime(this.lastFailureTime)).append(": ").append(this.lastFailureText).toString();
+    }
+
+    private static String formatTime(Date time) {
+        // The offset is included because the reader may be in another time zone than the server.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(time);
+    }
 }
